The scroll panel built at the end of the forwarding chain never reaches the screen. `showScrollView` creates a `ScrollView` and sets it to `VISIBLE`, then lets it go out of scope without attaching it to anything. The visibility call therefore has no effect, and nothing the chain builds is ever part of the activity's view hierarchy.

The panel should be attached to the activity's window when it is built, so that its visibility means something. It should sit alongside the inflated layout without covering that layout or blocking taps on the view that hides itself. The file's comments should describe this behaviour.

Today `onCreate` inflates the layout with `setContentView`, wires the dismiss view, and then calls `forwardStart`. That call passes through six steps, and `forwardStep6` ends in `showScrollView`. `showScrollView` constructs a `ScrollView` with the activity as its `Context` and calls `setVisibility(View.VISIBLE)` on it. The method then returns, and the only reference to the view goes with it. The comment inside the method even says the view is "not added to the layout set in onCreate". So the code knows about the gap but does nothing about it.

A view with no parent is never measured, laid out or drawn. Setting it visible only changes a flag on an object that is about to be garbage. The whole chain exists to produce this panel, so as written it does nothing observable, and that is the bug. For the freshly built panel under the present lines, `getParent()` is null and `isShown()` is false, even though `getVisibility()` reports `VISIBLE`.

The most direct way to put the panel on screen is `Activity.addContentView`. It appends a view to the window's content area next to what `setContentView` already put there. It needs no id from the inflated layout and no knowledge of that layout's root type. I prefer it to looking up a container in `lz_cutimage_layout_pwqgtcncsdl` with `findViewById`. I don't know which view groups that layout holds. A wrong or missing id would fail the same way the comment in `onCreate` already warns about for `R.id.irgwksmi`: a null lookup and a `NullPointerException`. `addContentView` avoids that risk entirely.

I also considered replacing the content with `setContentView(scrollView)`. That would throw away the inflated layout and the dismiss view wired just above it, so it is out.

Layout parameters matter because `addContentView` places the new view over the existing content, probably stacked on top of it in the content frame. A panel that is both `MATCH_PARENT` wide and tall would overlay the whole inflated layout. I give it full width but `WRAP_CONTENT` height, so it takes only as much vertical space as its content needs. That keeps the dismiss view and the rest of the layout where they are and reachable by taps. Both constants come from `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. No other new dependency is needed.

Ordering is the main edge case. `addContentView` expects the content view to exist already. In `onCreate`, `forwardStart` runs after `setContentView`, which is exactly what the fix relies on. I add a comment at the call site so nobody later moves the chain above `setContentView`. Everything else in `onCreate` keeps its place and order: the click listener comes first, then the chain, then the `PhotoInfoBean` fields, then the toast.

The chain still runs once per `onCreate`, so exactly one panel is attached per activity instance. If the activity is recreated, for example on rotation, the new instance gets a fresh window content and attaches its own single panel. Nothing accumulates across instances.

The comments need to follow the code. The comment in `showScrollView` that says the view is not added to the layout becomes false, so I rewrite it to say where the view goes and why. The header comment at the top of the file describes the chain as merely "building" a `ScrollView`, and the note in `forwardStep6` says only that `showScrollView` runs once per `onCreate`. I update both to say the panel is built and attached. The `INVISIBLE` comment on the dismiss view stays true and is left alone.

As an example, take the screen just after `onCreate` returns. Under the present lines the content frame holds one child, the inflated layout, and the `ScrollView` exists only as an unreachable object. Under the new lines the content frame holds two children: the inflated layout and, after it, the panel. The panel's `getParent()` is that frame. It spans the frame's width, and its height is whatever wrapping its content gives. Being empty, it is effectively zero tall, so it does not hide any part of the layout. Tapping `R.id.irgwksmi` still sets that view to `INVISIBLE`, exactly as before, because the panel does not cover it.

A test, for instance a Robolectric activity test, should pin down three things. After creation, the window's content frame should contain a `ScrollView` whose parent is not null and whose visibility is `VISIBLE`. Its layout params should have width `MATCH_PARENT` and height `WRAP_CONTENT`. Clicking the dismiss view should still leave that view `INVISIBLE`, which shows the panel does not intercept the tap. The test should also check that exactly one `ScrollView` is present, which guards against the chain running the attach step more than once.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout in which one view hides itself when tapped, then runs a seven-call forwarding
- * chain that ends by building a ScrollView. It then fills eleven PhotoInfoBean fields with fixed
+ * chain that ends by building a ScrollView and attaching it to the activity's content next to
+ * that layout. It then fills eleven PhotoInfoBean fields with fixed
  * literals and shows a short toast, all inside onCreate in that order.
  */
 package com.garvino.cropdemo;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -30,6 +32,8 @@
             }
         });
 
+        // Must follow setContentView: the chain ends in showScrollView, which attaches its panel
+        // with addContentView next to the layout inflated above.
         forwardStart();
 
         PhotoInfoBean photoInfoBean =new PhotoInfoBean();
@@ -70,12 +74,18 @@
 }
 void forwardStep6() {
   // This ends the chain. forwardStart and the six steps only forward control, so showScrollView
-  // runs exactly once per onCreate.
+  // runs exactly once per onCreate and attaches exactly one panel to this activity.
   showScrollView();
 }
 void showScrollView() {
-  // Created with this activity as its Context and not added to the layout set in onCreate.
+  // Created with this activity as its Context and attached to the window's content next to the
+  // layout set in onCreate, so the visibility set below applies to a view that is actually on
+  // screen. Full width, but only as tall as its content, so it does not cover that layout or
+  // take taps away from the view that hides itself.
   ScrollView scrollView = new ScrollView(ScrollPanelActivity.this);
+  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  addContentView(scrollView, params);
   scrollView.setVisibility(View.VISIBLE);
 }
 }
